The index only answers one-step questions: which files include this one, and which files this one includes. Tools that need the whole picture, such as every page that eventually pulls in a fragment, everything a page drags in through nested includes, or the route by which a page reaches a given fragment, have to write their own walks and guard against include cycles. `traverseIncludesGraph` mixes both directions, stops going upward after a few files, and ignores the processor's answer, so it cannot serve these uses. Separately, `getIncludingFiles(file, visitedFiles)` accepts a set of already visited files but ignores it. Transitive queries in each direction, plus a query for the include chain between two files, are wanted, and the visited set should be honoured.

Today the public queries in this class are all one level deep. `getIncludingFiles` hands a `JspFileCollector` to `processIncludingFiles` and returns whatever files directly include the given file. `getIncludedFiles` does the same downward through `processIncludedFiles`. The other queries (`getFirstIncludingFile`, `isIncluded`, `isIncludingAnything`, `getIncludingFilesWithIncludeDirectiveOffsets`) are variations on a single step. The only thing that looks further is `traverseIncludesGraph`, and it is built for a different purpose.

`traverseIncludesGraph` goes down and then, unless `ignoreJspf` is set, up from every file it reaches, through one shared visited set. So a caller who only wants "all pages above this fragment" also gets siblings reached by going down again from those pages. The upward step in `doTraverse` stops after the sixth including file because of `counter++ < 5`, so the result is silently incomplete for widely shared fragments. The caller's return value is ignored, so it cannot stop early either. I do not want to change any of that, because existing callers probably rely on its mixed, capped behaviour. What is missing is a set of queries with plain, one-direction, complete semantics.

There is also a plain gap in the two-argument `getIncludingFiles`. It takes `Set<? extends BaseJspFile> visitedFiles` and never reads it. The name says what a caller expects: files already seen should not come back. The one-argument overload passes a fresh empty `HashSet`, so honouring the set changes nothing for it. I will make the collector skip files contained in that set. The wildcard type means no file can be added to the set through this parameter, but reading is all that is needed. Since the parameter was ignored until now, a caller might pass null, so I treat null as empty rather than let it throw. That keeps every current call working.

Honouring the set also gives the upward transitive walk a natural shape. `getAllIncludingFiles(file)` keeps a `LinkedHashSet` of found files and a `LinkedList` queue. For each dequeued file it asks `getIncludingFiles(current, visited)`, so the index already skips files found earlier. Each newly added file is queued for its own including files. It returns an empty array in dumb mode, as the existing including-file queries do. If the start file is itself a `BaseJspFile`, I put it in the set first, so a cycle back to it does not queue it again, and I take it out before returning. The start file is never reported, which matches how `traverseIncludesGraph` treats its start file.

The downward walk, `getAllIncludedFiles(file)`, is the mirror image built on `processIncludedFiles` with an anonymous processor. The processor adds each reported file to a `LinkedHashSet` and queues it only when the add succeeds, so a file reached through two routes, or through a cycle, is reported once. The processor always returns true, because this walk must see every include. Because the queue is first-in first-out, files come out nearest first, level by level. That is the most useful order for callers that show these files in a list. `getIncludedFiles` does not check dumb mode, so the new downward queries do not check it either, and the two stay consistent.

The third query is the chain. `findIncludeChain(from, to)` answers "how does this page end up containing that fragment". It runs a breadth-first walk down from `from`. For every file it reaches for the first time, it records the parent it came through and the offset that `processIncludedFiles` reported with it. The walk ends when `to` is recorded or the queue runs dry. The chain is then rebuilt from `to` back to `from` and returned as a list of `Pair<BaseJspFile, Integer>`, one pair per step. Each pair holds the including file and that offset, which is the same pair shape `getIncludingFilesWithIncludeDirectiveOffsets` already uses. Breadth-first order means the chain is a shortest one. When `from` equals `to` the chain is empty. When `to` cannot be reached the method returns null, so "no route" and "same file" stay distinguishable.

The offset in each step is whatever `processIncludedFiles` hands the processor. It is probably the position of the include inside the including file, built from `findIncludedFilesWithOffsets`. That would make preludes 0, codas the text length, and directives their tag start, but the chain does not depend on that. I considered calling `getFirstIncludeElementForFile(parent, child)` for each step instead. But that rescans the parent's includes for every step, and it returns -1 for anything `processIncludedFiles` reports that `findIncludedFilesWithOffsets` did not resolve to the same file. Taking the reported offset is cheaper and cannot disagree with the walk itself.

I keep the parents and offsets in two maps, `HashMap<BaseJspFile, BaseJspFile>` and `HashMap<BaseJspFile, Integer>`, and build the pairs only when I rebuild the chain. That way I only use `Pair.create`, which the class already uses, rather than reaching into the pair's fields. The processor in the chain walk returns false the moment it records `to`. That stops the current `processIncludedFiles` call early, and the outer loop's check on the parents map stops the rest.

I considered making `traverseIncludesGraph` do all of this through a direction flag. But its mixed up-and-down walk and its ignoring of return values are documented behaviour. Bending it would either change results for current callers or leave it full of special cases. Three small queries that each do one thing are easier to reason about, and they reuse the existing one-step primitives unchanged.

The imports grow by `Collections`, `HashMap`, `LinkedHashSet`, `LinkedList` and `Map`, all from `java.util`. I stay with `LinkedList` as the queue type and with explicit generic arguments, in the file's pre-diamond style. The header comment at the top of the class says queries are single-step plus `traverseIncludesGraph`, so it needs a sentence about the transitive queries and the honoured visited set. The collector's comment says it accepts every file it is given, which becomes false, so it needs the exclusion mentioned.

Here is an example of the visited set. Take a fragment `header` included by `index.jsp` and `part.jsp`. `getIncludingFiles(header)` gives both today and still gives both, because the set is empty. `getIncludingFiles(header, {index.jsp})` also gives both today, and from now on gives only `part.jsp`. If `part.jsp` is itself included by `index.jsp`, then `getAllIncludingFiles(header)` collects `index.jsp` and `part.jsp` in the first round. In the second round, `index.jsp` has no includers and `part.jsp`'s only includer is already in the set, so the result is those two files and the walk ends.

For the chain with the same pages: `index.jsp` includes `header` directly through a directive. So `findIncludeChain(index, header)` is a single pair, `index.jsp` together with the offset reported for that include, probably the start of the `<%@ include` tag. `findIncludeChain(part, index)` returns null, because nothing below `part.jsp` leads back up to `index.jsp`. `findIncludeChain(index, index)` is an empty list.

Tests should pin down several things: that the two-argument `getIncludingFiles` leaves out the visited files, that the one-argument form is unchanged, and that the transitive queries never report the start file. They should check that a cycle between two fragments terminates and reports each file once, and that a fragment with more than six including pages is fully reported by `getAllIncludingFiles`, unlike the capped upward step in `doTraverse`. They should also check that the chain is shortest when two routes exist, and that dumb mode gives an empty array for the upward transitive query.

@@ -5,6 +5,9 @@
  * boolean result decides whether the walk continues. findIncludedFilesWithOffsets gathers a file's
  * own includes from preludes, codas, include directives and JSTL import tags.
  * traverseIncludesGraph walks the whole graph in both directions through a shared visited set.
+ * Transitive queries follow includes in one direction only, without a cap and safe against cycles,
+ * and can report the chain of includes leading from one file to another. getIncludingFiles leaves
+ * out files the caller says it has already visited.
  * Queries about including files return empty results while DumbService reports dumb mode.
  */
 package com.intellij.psi.impl.source.jsp;
@@ -25,8 +28,13 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,17 +87,48 @@
     return result;
   }
 
+  /**
+   * Returns the files that directly include file, leaving out every file in visitedFiles, so a
+   * caller walking upward can pass what it has already seen. A null set is treated as empty.
+   */
   public BaseJspFile[] getIncludingFiles(@NotNull final PsiFile file, Set<? extends BaseJspFile> visitedFiles) {
     if (myDumbService.isDumb()) {
       return BaseJspFile.EMPTY_ARRAY;
     }
-    final JspFileCollector fileCollector = new JspFileCollector();
+    final JspFileCollector fileCollector = new JspFileCollector(visitedFiles);
     processIncludingFiles(file, fileCollector);
     return fileCollector.getResult();
   }
 
   public BaseJspFile[] getIncludingFiles(@NotNull final PsiFile file) {
     return getIncludingFiles(file, new HashSet<BaseJspFile>());
+  }
+
+  /**
+   * Collects every file that includes file directly or through other includes, nearest first. The
+   * start file is never reported, and a file reached through several routes or a cycle appears
+   * once. Returns an empty array in dumb mode.
+   */
+  public BaseJspFile[] getAllIncludingFiles(@NotNull final PsiFile file) {
+    if (myDumbService.isDumb()) {
+      return BaseJspFile.EMPTY_ARRAY;
+    }
+    final Set<BaseJspFile> visited = new LinkedHashSet<BaseJspFile>();
+    if (file instanceof BaseJspFile) {
+      visited.add((BaseJspFile)file);
+    }
+    final LinkedList<PsiFile> queue = new LinkedList<PsiFile>();
+    queue.add(file);
+    while (!queue.isEmpty()) {
+      final PsiFile current = queue.removeFirst();
+      for (BaseJspFile including : getIncludingFiles(current, visited)) {
+        if (visited.add(including)) {
+          queue.addLast(including);
+        }
+      }
+    }
+    visited.remove(file);
+    return visited.toArray(new BaseJspFile[visited.size()]);
   }
 
   @Nullable
@@ -155,6 +194,75 @@
     return fileCollector.getResult();
   }
 
+  /**
+   * Collects every file that file includes directly or through other includes, nearest first. The
+   * start file is never reported, and a file reached through several routes or a cycle appears
+   * once.
+   */
+  public BaseJspFile[] getAllIncludedFiles(final @NotNull BaseJspFile file) {
+    final Set<BaseJspFile> visited = new LinkedHashSet<BaseJspFile>();
+    visited.add(file);
+    final LinkedList<BaseJspFile> queue = new LinkedList<BaseJspFile>();
+    queue.add(file);
+    while (!queue.isEmpty()) {
+      final BaseJspFile current = queue.removeFirst();
+      processIncludedFiles(current, new JspFileProcessor() {
+        public boolean process(@NotNull BaseJspFile jspFile, int offset, boolean includedStatic) {
+          if (visited.add(jspFile)) {
+            queue.addLast(jspFile);
+          }
+          return true;
+        }
+      });
+    }
+    visited.remove(file);
+    return visited.toArray(new BaseJspFile[visited.size()]);
+  }
+
+  /**
+   * Finds a shortest chain of includes leading from "from" down to "to". Each pair holds an
+   * including file and the offset reported for its include of the next file in the chain. Returns
+   * an empty list when both files are the same and null when "to" cannot be reached.
+   */
+  @Nullable
+  public List<Pair<BaseJspFile, Integer>> findIncludeChain(final @NotNull BaseJspFile from, final @NotNull BaseJspFile to) {
+    if (from.equals(to)) {
+      return Collections.<Pair<BaseJspFile, Integer>>emptyList();
+    }
+    final Map<BaseJspFile, BaseJspFile> parents = new HashMap<BaseJspFile, BaseJspFile>();
+    final Map<BaseJspFile, Integer> offsets = new HashMap<BaseJspFile, Integer>();
+    parents.put(from, null);
+    final LinkedList<BaseJspFile> queue = new LinkedList<BaseJspFile>();
+    queue.add(from);
+    while (!queue.isEmpty() && !parents.containsKey(to)) {
+      final BaseJspFile current = queue.removeFirst();
+      processIncludedFiles(current, new JspFileProcessor() {
+        public boolean process(@NotNull BaseJspFile jspFile, int offset, boolean includedStatic) {
+          if (parents.containsKey(jspFile)) {
+            return true;
+          }
+          parents.put(jspFile, current);
+          offsets.put(jspFile, offset);
+          queue.addLast(jspFile);
+          // Stop the current walk as soon as the target is reached.
+          return !jspFile.equals(to);
+        }
+      });
+    }
+    if (!parents.containsKey(to)) {
+      return null;
+    }
+    final LinkedList<Pair<BaseJspFile, Integer>> chain = new LinkedList<Pair<BaseJspFile, Integer>>();
+    BaseJspFile step = to;
+    BaseJspFile parent = parents.get(step);
+    while (parent != null) {
+      chain.addFirst(Pair.create(parent, offsets.get(step)));
+      step = parent;
+      parent = parents.get(step);
+    }
+    return chain;
+  }
+
   public boolean isIncluded(final @NotNull VirtualFile vFile) {
     final PsiFile file = myPsiManager.findFile(vFile);
     final Ref<Boolean> result = Ref.create(false);
@@ -255,14 +363,30 @@
   }
 
   /**
-   * Accepts every file it is given, in arrival order, so callers get the complete set reported by
-   * the walk.
+   * Accepts every file it is given that is not in its excluded set, in arrival order, so callers
+   * get the complete set reported by the walk minus the files they asked to leave out.
    */
   private static class JspFileCollector implements JspFileProcessor {
     final List<BaseJspFile> files = new ArrayList<BaseJspFile>();
+    private final Set<? extends BaseJspFile> myExcluded;
+
+    JspFileCollector() {
+      this(null);
+    }
+
+    JspFileCollector(@Nullable Set<? extends BaseJspFile> excluded) {
+      if (excluded != null) {
+        myExcluded = excluded;
+      }
+      else {
+        myExcluded = Collections.<BaseJspFile>emptySet();
+      }
+    }
 
     public boolean process(@NotNull BaseJspFile jspFile, int offset, boolean includedStatic) {
-      files.add(jspFile);
+      if (!myExcluded.contains(jspFile)) {
+        files.add(jspFile);
+      }
       return true;
     }
 
